The theme list only changes when the user taps a tile. The activity has no way to pick a theme from code, for example to restore a choice or offer a "next theme" action. It also cannot find out which tile is selected, so it cannot scroll the list to show that tile. The only copy of the selection logic lives inside the tap handler. Please let the activity select a theme, either by value or by tile position, and ask for the selected position. A selection made from code must behave exactly like a tap.

Today the adapter's whole selection behaviour sits inside the anonymous click listener built in onBindViewHolder. When a tile is tapped it returns early if that tile's theme is already CW_PreferenceManager's selectedTheme. Otherwise it deletes the old theme's directory through CW_FileUtils1.deleteThemeDir, stores the new theme, calls notifyDataSetChanged so the frames move, and calls activity.reset_Animation(). Finally it starts CW_Image_animation_Service with the current theme's name as EXTRA_SELECTED_THEME. Nothing outside that listener can trigger this sequence. The adapter also offers no way to learn which position holds the selected theme, even though the tile order is simply CW_THEMES.values().

This matters because the activity that owns the adapter is the natural place for actions that are not taps. It builds the adapter with new CW_MoviewThemeAdapter(this) and keeps it in a field. Suppose it wants to scroll the RecyclerView to the selected tile on open, or switch themes from a button. It would have to copy the delete, store, refresh, reset and start-service steps, and keep them in the same order. A copy that swaps the first two steps deletes the new theme's directory instead of the old one, and the existing comment already warns about that. One shared path is the safer design.

So I am moving the listener's body into a public method, selectTheme(CW_THEMES). The listener becomes a single call to it. The method keeps the same early exit, phrased for both callers: selecting the already selected theme does nothing, so its directory is not deleted. It returns a boolean, false when nothing happened and true when the theme changed and the service was started. A caller working from code usually wants to know whether it triggered a restart, while the tap path simply ignores the result.

The order inside the method stays exactly as it is today. The old name is taken from application.selectedTheme.toString() before the field is overwritten. notifyDataSetChanged still runs before reset_Animation, and the intent is still built from activity.getApplicationContext() with application.getCurrentTheme() as the extra. I keep the comments that explain the delete-before-store order, the full refresh and the shared toString text, because they still hold for the moved lines.

I considered narrowing the refresh to notifyItemChanged for the old and new positions, now that a position lookup exists. That would change how tiles redraw, and this task is about reaching the selection from code, not about redraw cost. notifyDataSetChanged stays, along with its comment.

For position-based access I add selectPosition(int). It checks the position against 0 and themes.length and returns false outside that range. Otherwise it hands themes[position] to selectTheme. The bounds check matters here because the old code only ever indexed the array with positions RecyclerView itself supplied. A caller-supplied index like -1 or themes.length would otherwise throw ArrayIndexOutOfBoundsException from a method that is meant to report success or failure.

For locating the selection I add getSelectedPosition(). It reads CW_PreferenceManager.getInstance().selectedTheme and passes it to a private positionOf helper. positionOf scans themes with == and returns the first matching index, or RecyclerView.NO_POSITION if there is no match. Identity comparison is correct for enum constants, and onBindViewHolder already relies on it. I return NO_POSITION rather than inventing a sentinel because it is the value RecyclerView code already expects to check for, and RecyclerView is already imported. Since themes is CW_THEMES.values(), every constant has a position. NO_POSITION only comes back when selectedTheme holds no constant at all, which the preference manager probably never allows, but the activity can still test for it before scrolling.

A worked example: say selectedTheme is themes[0] and the activity calls selectPosition(2). The index passes the check, so selectTheme(themes[2]) runs. It deletes the directory named by themes[0].toString(), stores themes[2], refreshes the list, resets the animation, starts the service with the new theme's name and returns true. A following getSelectedPosition() returns 2. Calling selectPosition(2) again returns false and leaves the directory, the animation and the service alone, which is what a second tap on that tile does today. selectPosition(themes.length) returns false without touching anything.

A tap still goes down exactly the same path as before. The tile whose theme is selected still returns early. Any other tile still deletes the old directory, stores the new theme, refreshes, resets and starts the service. The bound listener still captures the final local theme, and onBindViewHolder still uses application for the frame choice, so nothing about binding changes. The constructor and its signature are unchanged, and so is the layout sizing in MyViewHolder, so the activity's construction of the adapter compiles and behaves as before.

Two comments need updating. The constructor comment says a position indexes straight into the themes array. That remains true, but the array is now also indexed by selectPosition and scanned by positionOf, so the comment should say so. The file header describes selection only through a tap, so it gets a sentence saying the activity can also select a theme by value or position and ask for the selected position.

selectTheme does not check for a null argument. Passing null would store null as the selected theme and probably fail in getCurrentTheme. I document in the method's comment that the argument must be one of the CW_THEMES values, rather than add a guard the rest of this class does not use. selectPosition can never produce null, because it only passes array elements.

A test should pin down several things. selectTheme on the current theme returns false and starts no service. selectTheme on a different theme returns true and leaves selectedTheme equal to that theme. The directory deleted is the old theme's, not the new one's. selectPosition returns false for -1 and for themes.length. getSelectedPosition matches the index of selectedTheme in CW_THEMES.values() after each change. A tap on a tile and a matching selectPosition call should leave the same preference and service state.

@@ -4,6 +4,8 @@
  * through CW_FileUtils1, stores the new theme and redraws all tiles so the selected frame moves.
  * It then resets the activity's animation and starts CW_Image_animation_Service with the new
  * theme's name. Tile size scales a 201x193 design on a 1080x1920 screen to the real display.
+ * The activity can also select a theme from code, by value or by tile position, and ask for the
+ * selected tile's position, e.g. to scroll the list to it; such a selection behaves like a tap.
  */
 package com.obtalor.pipcameravideomaker;
 
@@ -26,8 +28,8 @@
 
     public CW_MoviewThemeAdapter(CW_Make_SlideShow activity) {
         this.activity = activity;
-        // The enum's declaration order is the tile order; position indexes straight into this
-        // array.
+        // The enum's declaration order is the tile order; tile positions index straight into this
+        // array, both when binding and when selecting or locating a theme from code.
         this.themes = CW_THEMES.values();
         metrics = activity.getResources().getDisplayMetrics();
         screenwidth = metrics.widthPixels;
@@ -57,30 +59,72 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the already selected tile does nothing, so its directory is not
-                // deleted.
-                if (theme == application.selectedTheme) {
-                    return;
-                }
-                // Uses the old theme's name before selectedTheme is replaced; swapping these two
-                // lines would delete the new theme's directory instead.
-                CW_FileUtils1.deleteThemeDir(application.selectedTheme.toString());
-                application.selectedTheme = theme;
-                // A full refresh is needed because both the old and the new tile change frames.
-                notifyDataSetChanged();
-                activity.reset_Animation();
-
-                Intent intent = new Intent(activity.getApplicationContext(), CW_Image_animation_Service.class);
-                // Sends the theme's toString, the same text used for the directory name above.
-                intent.putExtra(CW_Image_animation_Service.EXTRA_SELECTED_THEME, application.getCurrentTheme());
-                activity.startService(intent);
+                // A tap goes through the same path as a selection made from code.
+                selectTheme(theme);
             }
         });
+    }
+
+    /**
+     * Selects the given theme as if its tile had been tapped: deletes the old theme's directory,
+     * stores the new theme, redraws the tiles, resets the animation and starts
+     * CW_Image_animation_Service. The theme must be one of the CW_THEMES values.
+     * Returns false and does nothing when the theme is already selected, true otherwise.
+     */
+    public boolean selectTheme(CW_THEMES theme) {
+        final CW_PreferenceManager application = CW_PreferenceManager.getInstance();
+        // Selecting the already selected theme does nothing, so its directory is not deleted.
+        if (theme == application.selectedTheme) {
+            return false;
+        }
+        // Uses the old theme's name before selectedTheme is replaced; swapping these two
+        // lines would delete the new theme's directory instead.
+        CW_FileUtils1.deleteThemeDir(application.selectedTheme.toString());
+        application.selectedTheme = theme;
+        // A full refresh is needed because both the old and the new tile change frames.
+        notifyDataSetChanged();
+        activity.reset_Animation();
+
+        Intent intent = new Intent(activity.getApplicationContext(), CW_Image_animation_Service.class);
+        // Sends the theme's toString, the same text used for the directory name above.
+        intent.putExtra(CW_Image_animation_Service.EXTRA_SELECTED_THEME, application.getCurrentTheme());
+        activity.startService(intent);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return themes.length;
+    }
+
+    /**
+     * Selects the theme shown at the given tile position, like a tap on that tile.
+     * Returns false and does nothing for a position outside 0 to getItemCount() - 1 or for the
+     * tile that is already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= themes.length) {
+            return false;
+        }
+        return selectTheme(themes[position]);
+    }
+
+    /**
+     * Returns the tile position of the selected theme, or RecyclerView.NO_POSITION when no
+     * theme is selected.
+     */
+    public int getSelectedPosition() {
+        return positionOf(CW_PreferenceManager.getInstance().selectedTheme);
+    }
+
+    private int positionOf(CW_THEMES theme) {
+        for (int i = 0; i < themes.length; i++) {
+            // Enum constants are single instances, as in onBindViewHolder.
+            if (themes[i] == theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
